The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so if the system time is set back after the first comparison, the check ends up saying that time is still moving forward. All five checks, checkClockA to checkClockE, should reach their verdict from one consistent pair of readings, so the printed line is always true of the interval measured. The three messages keep their wording. It is fine that a millisecond tick arriving after the later reading no longer counts as forward movement.

Each clock check stores a baseline in now1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The first condition asks whether the clock is behind the baseline, the second whether it equals the baseline, and everything else falls to the branch that prints "Ok, time still moving forward". That final branch is only sound if both conditions looked at the same value, and they do not.

The gap is a backward clock change that lands between the two conditions. Say the baseline is 1000, the first condition reads 1000 and the second reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. The else branch silently assumes that "not behind" still holds from a reading that is already stale. These methods exist to notice a clock that moves the wrong way, so this is exactly the case they should not misreport.

The fix is to take one later reading, now2, straight after now1 and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means now2 > now1. With readings of 1000 and 1000 the check prints "Time stood still!", which is true of the pair it holds. A step back to 990 that comes after now2 is outside the measured interval, and I accept that the check says nothing about it; what matters is that it no longer claims forward movement.

The mismatch also works the other way round. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the baseline. Using now2 = 1001 for both conditions gives the forward message, which matches the only later reading taken. A reading of 990 at the first comparison prints "Time travelling, woo hoo!" both before and after, since that branch already depends on a single later value.

One visible difference needs to be stated openly. With readings of 1000, 1000 and then 1001, today's code prints the forward message because the tick arrives in time for the second condition. With a single later reading of 1000 it prints "Time stood still!". The window between the readings is a little shorter, so that line will probably turn up somewhat more often. I think that is right, because the line describes the two values compared and not whatever the clock does afterwards.

I considered keeping the separate readings and adding a third explicit comparison before the forward message. That would bring in yet another fresh value and move the race along instead of closing it. Switching to System.nanoTime() would be worse, since it is not wall-clock time and is not meant to go backwards, so the time travelling branch would lose its purpose. Putting the comparison into one shared method would also work, but a local variable in each check is enough and keeps every check readable on its own.

All five checks carry the same pair of conditions, so all five need the same treatment; correcting only checkClockA would leave four that can still contradict themselves. The comment above checkClockA speaks of up to three readings with a fresh one per test, which becomes false, so it has to describe two readings and say why both tests share the later one. The remark about a wall-clock change that sets time back between reads stays accurate. In the other four a short comment beside now2 should keep someone from folding the call back into the conditions.

Testing the race directly is awkward because the methods call the system clock themselves. A plain test can capture standard output and assert that each check prints exactly one of the three known lines. Pinning the 1000, 1000, 990 sequence needs a clock the test controls, and I would not reshape these small methods just for that; the guarantee follows from both conditions reading the same local.

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Takes up to three clock readings, one baseline and one fresh reading per test, and prints a
-     * single line chosen by how they compare.
+     * Takes two clock readings, a baseline and a later one, and prints a single line chosen by how
+     * they compare. Both tests use the same later reading; with a fresh reading per test, a clock
+     * set back between the tests would be reported as moving forward.
      */
     void checkClockA() {
         long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
         // Only a wall-clock change that sets time back between reads makes this true.
-        if (System.currentTimeMillis() < now1) {
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,11 @@
 
     void checkClockB() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        // Read once, so that both tests judge the same moment.
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,11 @@
 
     void checkClockC() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        // Read once, so that both tests judge the same moment.
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +143,11 @@
 
     void checkClockD() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        // Read once, so that both tests judge the same moment.
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +160,11 @@
 
     void checkClockE() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        // Read once, so that both tests judge the same moment.
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
